Config initializers can run more than once for what is, in source, a single annotated declaration. If a config annotation is marked @Inherited and sits on a superclass, it is handled once at the subclass level and again at the superclass level. A method that overrides a generic superclass method is handled twice, because the compiler-generated bridge method carries the same annotation. A method that is annotated in a subclass and also in the overridden superclass method is handled at both levels.

Each annotated declaration should reach a matching initializer exactly once, so config is not registered or applied twice.

The initializer walks the bean's class and then each superclass until it reaches Object. At every level it runs three scans: class annotations, declared fields and declared methods. The walk exists because getDeclaredFields and getDeclaredMethods only report one class's own members. The design goal is clear: every annotated declaration in the hierarchy gets visited once. Three reflection behaviours break that goal.

The first is at class level. initializeClass calls clazz.getAnnotation, and that call also returns annotations inherited from a superclass when the annotation type is meta-annotated with @Inherited. Take a superclass Base annotated with such an annotation @X and a bean of type Impl extends Base. The subclass level finds @X on Impl and calls parseConfig(beanName, bean, Impl.class, x). The superclass level then finds it on Base and calls parseConfig(beanName, bean, Base.class, x). The same annotation instance is parsed twice with two different class arguments. Since the loop already visits every superclass, the inherited lookup adds only duplicates. The fix is getDeclaredAnnotation, which reports only what the level itself declares. After that change the example gives a single call with Base.class.

The second is bridge methods. Suppose Base<T> declares void set(T value) and Impl extends Base<String> overrides it with @X void set(String value). The compiler then adds a bridge set(Object) to Impl, and current JDKs copy the method annotations onto bridges. getDeclaredMethods on Impl returns both methods, and each one has @X, so the method initializer fires twice at the Impl level for a single source method. Bridges and other synthetic methods are never something a user wrote, so the method scan should skip anything for which isBridge or isSynthetic is true.

The third is overrides across levels. If Base declares @X void refresh() and Impl overrides it, again with @X, both Method objects are annotated and the initializer runs once per level. Invoking either Method reflectively on the bean dispatches to Impl's implementation anyway, so the second call only repeats the first. I skip the overridden declaration only when some class between the bean's class and the declaring class overrides it with a method that carries the same annotation type. I considered skipping every overridden method outright, which is simpler. But if Impl overrides refresh without repeating @X, the superclass declaration is the only place the annotation lives, and today it gets handled exactly once. Dropping it would lose configuration that works now. Checking per initializer's annotation type keeps that case unchanged.

Override detection has to follow the Java rules closely enough not to misfire. Private and static methods never override and are never overridden, so those return false at once. A package-private method is only overridden by a class in the same runtime package, which I approximate by comparing the Package objects of the overriding class and the declaring class. For public and protected methods, a same-name, same-parameter, non-static method in a lower class counts as an override. The lookup uses getDeclaredMethod with the name and parameter types. It is wrapped in a small helper that turns NoSuchMethodException into null so the walk stays readable.

Bridges matter inside this check as well, and there they should count. In the generic example, Base.set(Object) is overridden in Impl by the bridge set(Object), which carries the copied @X. getDeclaredMethod(name, Object.class) on Impl therefore finds an annotated method, and the Base declaration is skipped. The real method set(String) was already handled at the Impl level. The result is one call for one logical method. So bridges are ignored as scan targets but still recognised as overriders.

The walk for the override check starts at the bean's class and stops at the declaring class. If the declaring class is not an ancestor, which should not happen through initialize, the loop simply runs out at null and reports no override. initializeMethods is protected and could be called directly, so I take the bean class from bean.getClass() when a bean is present and fall back to clazz otherwise. That keeps a null bean from failing any earlier than it does today.

Fields need no change. Field shadowing produces two distinct fields that each really exist on the object. Synthetic fields such as outer-instance references carry no annotations, so they cannot match. Class-level and method-level order stay as they are: subclass first, then class, fields and methods at each level, and registration order among initializers. Only duplicate invocations disappear.

The new helper is protected, not private. ConfigAnnotationBeanPostProcessor builds an anonymous subclass of this type, and a subclass may probably want to adjust the override policy the same way it can already override the per-level scans. The name says what it checks, because it is conditional on the annotation type. It needs imports for Modifier and Objects.

Callers see one observable difference: fewer parseConfig calls in exactly the duplicate cases above, and the same calls everywhere else. The class-level comment in initializeClass and the class javadoc get a sentence each, so they state the once-per-declaration rule and where inherited annotations are handled.

Tests should pin each case. An @Inherited class annotation on a superclass should yield one class-initializer call, with the superclass as clazz. A generic override annotated only in the subclass should yield one method call, not two. Annotated overrides at two levels should yield one call, for the subclass method. An unannotated override of an annotated superclass method should still yield one call, for the superclass method. A package-private method in another package with a same-signature annotated method in the subclass should still be handled at both levels, because there the two are distinct methods.

@@ -3,13 +3,16 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Runs the registered class, field and method initializers on the bean's class and on each
- * superclass below Object.
+ * superclass below Object. Each annotated declaration is handed to a matching initializer once,
+ * even when reflection reports it at more than one class level.
  */
 public class DefaultConfigAnnotatedTargetInitializer implements
         ConfigAnnotatedTargetInitializer {
@@ -57,9 +60,10 @@
             return;
         }
         // Registration order decides the call order, and several initializers may match the same
-        // target.
+        // target. Only annotations declared on this class level count: an @Inherited annotation
+        // on a superclass is handled when that superclass itself is scanned.
         for (ConfigClassInitializer<Annotation> initializer : configClassInitializers) {
-            Annotation annotation = clazz.getAnnotation(initializer.annotationType());
+            Annotation annotation = clazz.getDeclaredAnnotation(initializer.annotationType());
             if (annotation != null) {
                 initializer.parseConfig(beanName, bean, clazz, annotation);
             }
@@ -99,15 +103,57 @@
         if (clazz == null) {
             return;
         }
+        Class<?> beanClass = bean != null ? bean.getClass() : clazz;
         Method[] declaredMethods = clazz.getDeclaredMethods();
         for (Method method : declaredMethods) {
+            // Bridge and synthetic methods are compiler copies of a real method and carry its
+            // annotations, so they would initialize the same declaration again.
+            if (method.isBridge() || method.isSynthetic()) {
+                continue;
+            }
             for (ConfigMethodInitializer<Annotation> initializer : configMethodInitializers) {
                 Annotation annotation = method.getAnnotation(initializer.annotationType());
-                if (annotation != null) {
+                if (annotation != null
+                        && !isOverriddenWithAnnotation(beanClass, clazz, method, initializer.annotationType())) {
                     initializer.parseConfig(beanName, bean, clazz, method, annotation);
                 }
             }
         }
     }
 
+    /**
+     * Whether a class below the declaring class, up to the bean's class, overrides the method
+     * with a method that carries the same annotation type. That override is initialized when
+     * its own class is scanned, so the overridden declaration is not initialized again. An
+     * override without the annotation leaves the overridden declaration in place.
+     */
+    protected boolean isOverriddenWithAnnotation(Class<?> beanClass, Class<?> declaringClass,
+            Method method, Class<? extends Annotation> annotationType) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        boolean packagePrivate = !Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers);
+        Class<?> current = beanClass;
+        while (current != null && !current.equals(declaringClass)) {
+            Method candidate = findDeclaredMethod(current, method);
+            if (candidate != null
+                    && !Modifier.isStatic(candidate.getModifiers())
+                    && (!packagePrivate || Objects.equals(current.getPackage(), declaringClass.getPackage()))
+                    && candidate.getAnnotation(annotationType) != null) {
+                return true;
+            }
+            current = current.getSuperclass();
+        }
+        return false;
+    }
+
+    private Method findDeclaredMethod(Class<?> clazz, Method method) {
+        try {
+            return clazz.getDeclaredMethod(method.getName(), method.getParameterTypes());
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
 }
